Route arguments can only be supplied to the Flutter intent builder as one complete object, and supplying them twice discards the first. Let callers contribute named arguments one at a time, keeping entries already given, and reject the call if the arguments already given are not a map.

The arguments setter assigns its parameter to the arguments field, so each call replaces whatever an earlier call stored. That suits a caller who already has the whole payload. It is awkward for one who has a base map and wants to contribute one more value depending on a condition, because the merging must happen outside the fluent chain. For example, arguments(mapOf("id" to 7)) followed by arguments(mapOf("tab" to "info")) leaves only the tab entry, and id is lost without any sign.

I want a separate argument(name, value) setter that works on the same field. Making arguments itself merge maps would change what a second call means today, so its replacing behaviour stays. A second field for single entries would need a precedence rule when the intent is built, whereas with one field the call order decides: a later argument call overwrites the same name, and a later arguments call still replaces everything. With the new setter, arguments(mapOf("id" to 7)).argument("tab", "info") holds both id and tab, and argument("id", 7) on a builder without arguments holds a map with that single entry.

The existing value may be a read-only map or one the caller still uses, so I copy it into a new LinkedHashMap instead of writing into it. The field is typed Any?, so it may also hold something like the string "abc", which has no place for a named entry. Dropping either value silently would be hard to trace, so check throws an IllegalStateException in that case. The value parameter is Any?, like the existing setter, because Kotlin's List and Map types are not declared Serializable and a stricter type would refuse ordinary lists. The price is that the caller remains responsible for serializable values, which the comment has to say.

The header comment claims that the setters only store values, so it needs to mention this exception. RoutePlugin constructs the builder with an activity class, and that call is unaffected. A test should pin down that entries accumulate, that a repeated name takes the last value, that the caller's own map is unchanged, that a null value keeps its key, and that a non-map value causes the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens a Flutter activity on the engine cached under the id
- * flutter_default_engine. The fluent setters only store values in fields, and build copies them as
- * extras under the companion keys. Each builder starts with a newly generated reply id, which
+ * flutter_default_engine. The fluent setters only store values in fields, except argument, which
+ * adds one entry to a copy of the stored arguments map. build copies the fields as extras under the
+ * companion keys. Each builder starts with a newly generated reply id, which
  * replyId can replace.
  */
 package com.ixsanex.mobile.route.android
@@ -60,6 +61,23 @@
     fun orientation(orientation: Int) = apply { this.orientation = orientation }
     /** 设置参数，需要serializable */
     fun arguments(arguments: Any?) = apply { this.arguments = arguments }
+    /**
+     * 追加单个命名参数，保留已设置的Map参数，value需要serializable；
+     * 已设置的参数不是Map时抛出IllegalStateException
+     */
+    fun argument(name: String, value: Any?) = apply {
+        val current = this.arguments
+        check(current == null || current is Map<*, *>) {
+            "Cannot add argument $name: arguments is not a Map"
+        }
+        // Copy, so that a map passed in by the caller is never modified.
+        val merged = LinkedHashMap<Any?, Any?>()
+        if (current is Map<*, *>) {
+            merged.putAll(current)
+        }
+        merged[name] = value
+        this.arguments = merged
+    }
 
     override fun build(context: Context): Intent {
         RoutePluginLog.e("FlutterIntentBuilder", "--->build = $routeName")
